The about screen is fragile around loading. If the bundled about page cannot be opened, the error is only printed and reading carries on with a null stream, which probably takes the whole screen down. The progress dialog is not tied to the screen's life. If the screen is closed before loading reaches 100 percent, the dialog stays open. Progress callbacks that arrive after teardown still touch it. The script-triggered debug toggle also closes the screen from the bridge thread. The screen should always open, with at least the version and messages, and never leave a dialog behind.

Today doCreate opens "about/about.html" from the assets inside a try block. The catch for IOException only prints the stack trace, and the code goes straight on to Streams.INSTANCE.readTextStream(is). When the open fails, is is still null at that point. Reading a null stream will almost certainly throw, probably a NullPointerException raised from the Kotlin side. Nothing catches it there, so the activity never gets past creation.

The try and catch look like error handling, but all they do is move the failure one line down. That is a gap in this screen's own job, which is to show the about text. It is not a generic hardening task.

The second weakness is the progress dialog. It is created and shown in doCreate before loadDataWithBaseURL, and only ProgressChromeClient dismisses it, once newProgress reaches 100. If the user leaves while the page is at 40, or the activity is destroyed for a configuration change mid-load, nothing dismisses the dialog. Android then reports a leaked window for the destroyed activity.

The destroyed field already exists and doDestroy sets it, but nothing reads it. It looks like it was meant for this situation. Late onProgressChanged calls keep calling setProgress and dismiss on a dialog whose activity is gone.

The third weakness is in JsBridge.enableDebug. Methods marked @JavascriptInterface are invoked on the WebView's own background bridge thread, not on the UI thread. enableDebug calls finish() directly from there. Activity lifecycle work belongs on the main thread, and finishing from the bridge thread can race with teardown.

For the asset, I move reading into a small helper, readAboutHtml. It opens the asset and reads it in one try block and returns the string. On any exception it logs through Log2.logException, the same way doCreate already logs inflation failures, and returns null. A finally block closes the stream.

I catch Exception rather than only IOException, because readTextStream is Kotlin and can throw unchecked exceptions that Java does not declare. Closing the stream is cheap and safe even if readTextStream already closes it, since closing an InputStream twice is harmless.

When the helper returns null, doCreate builds a minimal fallback page instead of giving up. I consider just calling finish() in that case, as the inflation failure does. But a user who taps About and sees the screen vanish learns nothing. The version string is the most useful thing on this screen, and it does not come from the asset at all. It comes from the bridge.

So buildFallbackHtml makes a JsBridge and composes a short page from its texts. The page has a heading with Localizer.translate("About") and a paragraph with getBuildVersion(). It also has a paragraph with getMessageFromRussia() and whatever getForPdaString() returns. Reusing the bridge methods means the fallback shows the same texts the bundled page asks for, with the same Cyrillic rules and the same cid suffix on internal builds. I add no translation keys, because I cannot be sure new keys exist, and the "About" key is already used for the title.

The heading and the message go through TextUtils.htmlEncode, which is plain Android and needs one new import. getBuildVersion and getForPdaString are inserted as they are, because both already return HTML: a "<br/>" on internal builds and an anchor plus two breaks for Cyrillic languages.

The fallback goes through the same path as the real page. The dialog is shown, the chrome client and the bridge are attached, and loadDataWithBaseURL is called. Progress therefore reaches 100 and the dialog closes on its own.

The asset path is now used in two places, the read and the base URL, so I pull it into constants. ABOUT_ASSET_PATH is "about/about.html" and ABOUT_BASE_URL is "file:///android_asset/" followed by that path. The base URL comes out character for character the same as today's literal, so relative links and images resolve exactly as before. The comment above the load call stays true.

For the dialog, doDestroy dismisses it if it is still showing, after the WebView is stopped and destroyed. doDestroy runs on the UI thread, so isShowing and dismiss are safe there. onProgressChanged now touches the dialog only when destroyed is false and progressDialog is not null, and it still calls super in every case. The null check matters for one path. If a callback ever fires for a WebView whose setup did not reach the dialog creation, the old code would have thrown there.

I also call stopLoading before destroy, so no more progress events are queued once teardown starts. I leave the comment about looking the WebView up again alone, because it is still accurate. I update the javadoc on destroyed to say what now reads it.

For enableDebug, the toggle still goes to the task runner exactly as before. Closing the screen is now posted with runOnUiThread, and inside it finish() runs only if destroyed is false. destroyed is written in doDestroy and now read on the UI thread too, so there is no cross-thread read of a non-volatile flag. I rewrite the comment that said finish closes the screen right away, because the close is now posted. It still does not wait for the flag to change. toggleDebugMode is untouched.

Two examples show the difference. In the first, the asset opens normally. Before and after, html holds the file's contents and is loaded with base URL "file:///android_asset/about/about.html", with identical behaviour.

In the second, the asset is missing. Today open throws, the trace is printed, readTextStream receives null and probably throws, and creation fails. With the new helper the exception is logged and null comes back. The screen then loads a page with the translated "About" heading and the version, plus "cid=…" on an internal build. It also shows "Made in Russia with Love." for an English locale and nothing extra from the forum string.

A third example covers an early close. The user backs out with progress at 40. Today the dialog is never dismissed and leaks. Now doDestroy dismisses it, and a later callback with 100 is ignored because destroyed is true.

Callers are unaffected. The settings screen starts this activity with a plain Intent, and nothing about the activity's public surface or the bridge name "javaApi" changes. The bridge methods keep their names and return values, so the bundled page's scripts still work.

A test should pin down a few things. A missing asset still produces a loaded page containing the version string. Destroying the activity while progress is below 100 leaves no dialog showing. onProgressChanged after destroy neither throws nor touches the dialog. enableDebug closes the screen through the main thread. The base URL should also stay equal to the old literal.

@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.webkit.JavascriptInterface;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -48,9 +49,16 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Set to true in doDestroy.
+	 * Set to true in doDestroy; progress callbacks and bridge calls that arrive afterwards leave
+	 * the dialog and the screen alone once it is set.
 	 */
 	private boolean destroyed;
+
+	/**
+	 * The bundled about page, relative to the assets folder.
+	 */
+	private static final String ABOUT_ASSET_PATH = "about/about.html";
+	private static final String ABOUT_BASE_URL = "file:///android_asset/" + ABOUT_ASSET_PATH;
 
 	public AboutActivity() {
 		super(HostApp.getInstance().modelLoader);
@@ -80,15 +88,13 @@
 		setTitle(Localizer.translate("About"));
 
 		WebView webView = (WebView) findViewById(R.id.web_content);
-		InputStream is = null;
-		try {
-			is = getAssets().open("about/about.html");
-		}
-		catch (IOException e) {
-			e.printStackTrace();
-		}
 		// The whole page is read into a string so it can be handed to loadDataWithBaseURL below.
-		String html = Streams.INSTANCE.readTextStream(is);
+		// A missing or unreadable asset must not take the screen down, so a small page built from
+		// the bridge texts is shown instead.
+		String html = readAboutHtml();
+		if (html == null) {
+			html = buildFallbackHtml();
+		}
 
 		final ProgressChromeClient webChromeClient = new ProgressChromeClient();
 		webView.setWebChromeClient(webChromeClient);
@@ -117,7 +123,7 @@
 
 		// Using the asset path as the base URL lets relative links and images in the HTML resolve
 		// inside the about asset folder.
-		webView.loadDataWithBaseURL("file:///android_asset/about/about.html", html, "text/html", "utf-8", null);
+		webView.loadDataWithBaseURL(ABOUT_BASE_URL, html, "text/html", "utf-8", null);
 
 	}
 
@@ -128,8 +134,58 @@
 		// the screen goes away.
 		WebView webView = (WebView) findViewById(R.id.web_content);
 		if (webView != null) {
+			webView.stopLoading();
 			webView.destroy();
 		}
+		// A dialog still on screen when the activity goes away would leak its window, so it is
+		// closed here whatever progress the page had reached.
+		if (progressDialog != null && progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+	}
+
+	/**
+	 * Reads the bundled about page into a string, or returns null when the asset cannot be
+	 * opened or read.
+	 */
+	private String readAboutHtml() {
+		InputStream is = null;
+		try {
+			is = getAssets().open(ABOUT_ASSET_PATH);
+			return Streams.INSTANCE.readTextStream(is);
+		}
+		catch (Exception e) {
+			Log2.logException(e);
+			return null;
+		}
+		finally {
+			if (is != null) {
+				try {
+					is.close();
+				}
+				catch (IOException e) {
+					// Closing an asset stream that was already read has nothing left to report.
+				}
+			}
+		}
+	}
+
+	/**
+	 * Builds a minimal page from the same texts the bridge hands to the bundled page, so the
+	 * screen still shows the version when the asset is missing.
+	 */
+	private String buildFallbackHtml() {
+		JsBridge bridge = new JsBridge(getApplicationContext());
+		StringBuilder sb = new StringBuilder();
+		sb.append("<html><head><meta charset=\"utf-8\"/></head><body>\n");
+		sb.append("<h3>").append(TextUtils.htmlEncode(Localizer.translate("About"))).append("</h3>\n");
+		// The version text may already carry a line break tag on internal builds, so it goes in as is.
+		sb.append("<p>").append(bridge.getBuildVersion()).append("</p>\n");
+		sb.append("<p>").append(TextUtils.htmlEncode(bridge.getMessageFromRussia())).append("</p>\n");
+		// The forum block is HTML already, or an empty string for non-Cyrillic languages.
+		sb.append(bridge.getForPdaString());
+		sb.append("</body></html>");
+		return sb.toString();
 	}
 
 	private final class JsBridge {
@@ -139,10 +195,16 @@
         // Toggles debug mode on a background task and closes the screen.
         @JavascriptInterface
         public void enableDebug() {
-			// The toggle runs on the task runner while finish closes the screen right away,
-			// without waiting for the flag to change.
+			// The toggle runs on the task runner while the screen is closed without waiting for
+			// the flag to change.
 			SystemContext.getInstance().getTaskRunner().execute(() -> toggleDebugMode());
-			finish();
+			// Bridge methods run on the WebView's background thread, so closing the screen is
+			// posted to the UI thread, where destroyed is also written.
+			runOnUiThread(() -> {
+				if (!destroyed) {
+					finish();
+				}
+			});
         }
 
         /**
@@ -194,9 +256,13 @@
 		public void onProgressChanged(WebView view, int newProgress) {
 			// newProgress runs from 0 to 100: a value of 40 only moves the bar, while 100 closes
 			// the dialog.
-			progressDialog.setProgress(newProgress);
-			if (newProgress == 100) {
-				progressDialog.dismiss();
+			// Callbacks can still arrive while the screen is being torn down; doDestroy has closed
+			// the dialog by then, so it is not touched again.
+			if (!destroyed && progressDialog != null) {
+				progressDialog.setProgress(newProgress);
+				if (newProgress == 100) {
+					progressDialog.dismiss();
+				}
 			}
 			super.onProgressChanged(view, newProgress);
 		}
